The wallet tests repeat the same plumbing in several places. Every "no internet" check is spelled out as a dialog-text assertion. Every started screen is dug out of the intent's component by hand. The drawer test carries an inline frame-pumping loop that only makes sense with its comment next to it. The repetition makes the tests harder to read and easier to get subtly wrong when a new screen is added. The tests should read as what they check: which screen opens next, and which screens answer with no internet. Every existing assertion must be kept exactly.

The test class drives the screens against the in-memory back end and checks what they show and what they start. Three small patterns repeat through it. The first is the pair "open a screen, then assertEquals(text(R.string.no_internet), dialog())". It appears twice in the maintenance test and three times in the no-back-end test. The last of those follows a PIN entry rather than an open. The second is started().getComponent().getClassName(), which the home test and the gone-session test both reach through. The gone-session test does it twice, once on the first intent and again each time its skip loop goes round. The third is the drawer animation loop in the home test, which builds a Canvas over a 320x470 ARGB_8888 bitmap and runs 30 frames. Each frame idles the main looper for 20 ms and then draws the decor view.

None of this is wrong today. It is noisy, and the noise hides what each test is about. In the maintenance test the interesting fact is that Home and Send each answer with the no_internet dialog while History answers with a toast. With the dialog assertion written out in full each time, that contrast is harder to see. A future screen added to these tests would copy the long form again, and a small slip, such as comparing against the wrong string resource, would pass review more easily.

I want three helpers, each with one purpose taken from this file's own work. The first is playFrames(Activity, int). It owns the canvas and the idle-and-draw loop and keeps the 20 ms step and the 320x470 bitmap exactly as they are. The home test then calls playFrames(home, 30) and keeps its assertTrue on isDrawerOpen(GravityCompat.START). The comment about why drawing matters moves into the helper's javadoc. That is the only place the explanation stays true for every caller. The call site keeps a short comment about the 600 ms total, because 30 frames of 20 ms is a fact of that call.

The second helper is nextStarted(). It returns the class name of the next started intent's component. This reads better in the parallel-array loop, as assertEquals(screens[i].getName(), nextStarted()). It also lets the gone-session loop compare plain strings. I keep it an instance method, because started() comes from AppHost and is probably an instance method there, just as open, dialog and text are called without a receiver.

The third piece is a pair. assertNoInternetDialog() holds the single dialog-text comparison. openSayingNoInternet(Class<T>) opens the screen, runs that assertion and returns the opened screen. The no-back-end test needs the returned SendActivity to type an address and press transfer, so the helper has to give back the typed screen. That is why I make it generic in T extends Activity. The test assigns HomeActivity home = open(HomeActivity.class) and also passes a Class<? extends Activity> in the gone-session test, so open is probably generic over the screen class in the same way. Passing Class<T> through should therefore type-check. Both helpers declare throws Exception, which matches how every test here is declared. I cannot be sure whether open or dialog throw checked exceptions, and this covers either case.

I keep assertNoInternetDialog separate and do not fold everything into the open helper, because one check does not follow an open. At the end of the no-back-end test, the transfer screen reports no internet after typing the PIN and clicking btn_done. That check becomes assertNoInternetDialog(), and the comment above it still holds.

I thought about a helper that skips HomeActivity intents until something else starts, for the gone-session test. It would be used only once, and its looping would hide the fact that the test expects Home intents before the launch screen. I keep the while loop inline and just switch it to String values from nextStarted(). On the first pass, with screen set to HomeActivity, the queue might hold HomeActivity from the login's own start. It would then hold the intent for MainActivity that the dropped session triggers. Today the loop reads an Intent, finds its class name equal to HomeActivity, takes the next one, finds MainActivity and asserts that. With the new lines, next is the string for HomeActivity, the loop takes nextStarted() again, gets MainActivity's name, and assertEquals(MainActivity.class.getName(), next) compares two strings. The same intents are consumed in the same order, so the outcome is identical.

The History check in the maintenance test stays as open(HistoryActivity.class) followed by the ShadowToast comparison. That screen reports through a toast, not a dialog, and giving it a different helper would blur the distinction the test is making. The maintenance test then reads openSayingNoInternet(HomeActivity.class), openSayingNoInternet(SendActivity.class), and then the History open with its toast check. The three outcomes now line up visibly.

Edge cases are mostly about keeping order. dialog() probably reads the latest shown dialog, so the assertion must run right after the open that caused it, before anything else happens. The helper does exactly that, and in the no-back-end test answer(R.id.btn_confirm) still runs afterwards to dismiss it. Order matters for started() as well. nextStarted() consumes one intent per call, just as the inline call did. In the button loop, each click is still followed by exactly one read, so click i is still paired with intent i.

Imports need no change. Canvas, Bitmap, Looper, Duration and shadowOf are still used, now inside the helper. Intent is still needed for the share test's chooser and SEND intent. Activity is already imported for the rows helper and the gone-session loop.

The refactor does not drop or loosen any check. Every assertEquals and assertTrue that exists today still runs with the same expected and actual values. The gone-session test still asserts isFinishing and the cleared USER_ID, and the share and receive tests are untouched. The tests themselves pin the behaviour. If a helper swallowed an assertion or read intents out of order, the home test's button-to-screen pairing or the gone-session test's expectation of MainActivity would fail.

The helper names describe test intent rather than mechanics. openSayingNoInternet reads naturally next to open, and nextStarted next to started. They are private to this class, so nothing elsewhere depends on them. AppHost's members stay as they are.

@@ -48,6 +48,39 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Moves the main looper 20 ms per frame and draws the screen's decor view into a 320x470
+     * bitmap after each step. Animations such as the drawer's opening only advance when the decor
+     * view is drawn, so idling the looper alone leaves them where they started.
+     */
+    private static void playFrames(Activity screen, int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** Class name of the next started intent's component; each call consumes one intent. */
+    private String nextStarted() {
+        return started().getComponent().getClassName();
+    }
+
+    /** Checks that the latest dialog shows the no_internet text. */
+    private void assertNoInternetDialog() throws Exception {
+        assertEquals(text(R.string.no_internet), dialog());
+    }
+
+    /**
+     * Opens the screen and checks that it answers with the no_internet dialog, returning the
+     * opened screen so the test can keep driving it.
+     */
+    private <T extends Activity> T openSayingNoInternet(Class<T> screen) throws Exception {
+        T opened = open(screen);
+        assertNoInternetDialog();
+        return opened;
+    }
+
     @Test
     public void homeShowsTheWalletAndOpensEachScreen() throws Exception {
         // BackEnd.register copies opening_eth and opening_ipsc into a new account's balances, so
@@ -67,14 +100,9 @@
         assertEquals(1, rows(home, R.id.lv_transaction));
 
         click(home, R.id.im_navigation);
-        // The drawer's opening animation advances when the decor view is drawn. So 30 frames each
-        // move the main looper 20 ms (600 ms in all) and draw into a 320x470 bitmap; without the
+        // 30 drawn frames of 20 ms (600 ms in all) let the drawer finish opening; without the
         // drawing, isDrawerOpen stays false.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        playFrames(home, 30);
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(androidx.core.view.GravityCompat.START));
         // Parallel arrays: button i must start screen i, and each click is matched with the next
         // started intent in order.
@@ -82,7 +110,7 @@
         Class<?>[] screens = {SendActivity.class, ReceiveActivity.class, HistoryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted());
         }
     }
 
@@ -125,9 +153,9 @@
             // "SessionException: no session".
             backEnd.dropSessions();
             Activity opened = open(screen);
-            Intent next = started();
-            while (next.getComponent().getClassName().equals(HomeActivity.class.getName())) next = started();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String next = nextStarted();
+            while (next.equals(HomeActivity.class.getName())) next = nextStarted();
+            assertEquals(MainActivity.class.getName(), next);
             assertTrue(opened.isFinishing());
             assertNull(stored("USER_ID"));
         }
@@ -140,10 +168,8 @@
         // 503 HTML page. Only the balance route is listed, yet Home, Send and History must each
         // report no internet rather than show the page.
         backEnd.settings.setProperty("maintenance", "wallet.example/balance_api");
-        open(HomeActivity.class);
-        assertEquals(text(R.string.no_internet), dialog());
-        open(SendActivity.class);
-        assertEquals(text(R.string.no_internet), dialog());
+        openSayingNoInternet(HomeActivity.class);
+        openSayingNoInternet(SendActivity.class);
         open(HistoryActivity.class);
         assertEquals(text(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
@@ -153,10 +179,8 @@
         login();
         // Closing the server socket makes every later connection fail outright.
         backEnd.stop();
-        open(HomeActivity.class);
-        assertEquals(text(R.string.no_internet), dialog());
-        SendActivity send = open(SendActivity.class);
-        assertEquals(text(R.string.no_internet), dialog());
+        openSayingNoInternet(HomeActivity.class);
+        SendActivity send = openSayingNoInternet(SendActivity.class);
         answer(R.id.btn_confirm);
         type(send, R.id.address, "0xabc");
         click(send, R.id.btn_transfer);
@@ -168,6 +192,6 @@
         click(transfer, R.id.btn_done);
         // The PIN check on the transfer screen also cannot reach the back end, so it reports no
         // internet.
-        assertEquals(text(R.string.no_internet), dialog());
+        assertNoInternetDialog();
     }
 }
